When a map step is turned into a PSI expression and no context element is supplied, the Java language level is treated as unknown. A list target is then always collected through the fully qualified Collectors call, even in a project set to Java 16 or later, although the project is at hand. The generated code is needlessly long and differs from what the same step gives with a context.

In that case the project's own language level should decide. A supplied context must keep precedence, and asking only for the text without a context must give what it gives today.

The language level in this builder comes only from the context element: `PsiUtil.getLanguageLevel(context)` when there is one, null otherwise. The LIST branch needs a level of at least `JDK_16` before it appends `.toList()`, and a null level fails that comparison. So a missing context is handled exactly like an old Java version. For `buildText(context)` that is fair, since nothing else is available to ask. For `buildPsiElement(project, context)` it is not: the method receives a `Project`, uses it only to get the element factory, and then calls `buildText(context)`, which drops the one remaining source of the answer.

Take source `items`, mapper `Foo::bar`, a LIST target, `addStream` set and a project at JDK 17. With a null context, `buildPsiElement` currently parses `items.stream().map(Foo::bar).collect(java.util.stream.Collectors.toList())`. With the project as a fallback it parses `items.stream().map(Foo::bar).toList()`, the form a JDK 17 context already gives. If the project is at JDK 11 instead, the level is now known but too low, so the Collectors form comes out both before and after.

The public `buildText(context)` has to keep its signature, because it is an override and other code probably calls it through the base type. I therefore move the body into a private function that also takes a nullable project. The override passes null for it, and `buildPsiElement` passes the real one. I give the private function its own name, `buildMapText`, rather than adding another `buildText` overload, so that it is obvious at each call which of the two is meant. The class is final by Kotlin's default, so no subclass can be relying on `buildPsiElement` going through the overridable method.

Another way would be to work out the level in `buildPsiElement` and hand that down. I prefer handing down the project, because the level is then still looked up only in the branch that collects a stream, and both lookups sit together in one small helper, `resolveLanguageLevel`. Storing the project in a field on the builder would also work, but the result of `buildText` would then depend on which method ran earlier, which is a poor trade for one saved parameter.

The order inside the helper matters. A context can belong to a module whose level differs from the project default, so it must win whenever it is present; the project is consulted only when the context is null. That leaves one soft spot: without a context, a module set lower than its project could be given `.toList()`. I accept this, since the project setting is the best information left at that point, and a caller who cares about the module can pass a context. With neither argument the level stays null and the Collectors path remains.

A caller could notice one more thing: the list from `Stream.toList()` is unmodifiable, while the one from `Collectors.toList()` is in practice an `ArrayList`. That difference already exists whenever a context at JDK 16 or later is given, so this makes the two cases agree and adds no new form. The source expression still receives only the context, so a nested map step inside it would probably keep its Collectors form when the context is null; the combined expression is valid Java either way. The comments about the unknown level and the project's role need to say what is now true.

Tests should pin `buildPsiElement` with a null context and a LIST target at project levels JDK 11, 16 and 17, where 16 is the boundary. One case should give a context whose level is lower than the project's and expect the Collectors form. Another should call `buildText(null)` in a JDK 17 project and expect its text to stay as it is today. `JavaMapExpressionBuilder()` is constructed without arguments by its factory, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Appends a map step to the source expression's Java text, choosing how to produce the result from
  * the target wrap type. Stream-like, optional and reactive targets get a bare ".map(...)". Other
- * targets go through a stream and are collected back, and the project's language level decides
- * whether ".toList()" can be used. The finished text is parsed as a Java expression.
+ * targets go through a stream and are collected back, and the language level decides whether
+ * ".toList()" can be used. That level is the context's, or the project's when a PSI element is
+ * built without a context. The finished text is parsed as a Java expression.
  */
 package com.telsaria.ampjpb.psibuilder.java
 
@@ -15,7 +16,12 @@
 import com.intellij.psi.util.PsiUtil
 
 class JavaMapExpressionBuilder : MapExpressionBuilder() {
+    // No project is known here, so only the context can tell the language level.
     override fun buildText(context: PsiElement?): String {
+        return buildMapText(context, null)
+    }
+
+    private fun buildMapText(context: PsiElement?, project: Project?): String {
         var result = sourceExpression.buildText(context)
 
         // Without a map expression, the source text is returned unchanged.
@@ -35,12 +41,13 @@
                         result += ".stream()"
                     result += ".map(${mapExpression!!.buildMethodReferenceTextIfPossible()})"
 
-                    // A null context leaves the language level unknown, which sends LIST targets
-                    // down the Collectors path below.
-                    val langLevel = if (context != null) PsiUtil.getLanguageLevel(context) else null
+                    // With neither a context nor a project the language level stays unknown, which
+                    // sends LIST targets down the Collectors path below.
+                    val langLevel = resolveLanguageLevel(context, project)
 
                     // Example: source "items", mapper "Foo::bar", LIST target, JDK 17 gives
-                    // "items.stream().map(Foo::bar).toList()".
+                    // "items.stream().map(Foo::bar).toList()". An unknown level gives
+                    // "items.stream().map(Foo::bar).collect(java.util.stream.Collectors.toList())".
                     if (targetWrapType == WrapType.LIST && langLevel?.isAtLeast(LanguageLevel.JDK_16) == true) {
                         result += ".toList()"
 
@@ -59,7 +66,18 @@
         return result
     }
 
+    // The context wins because its module may use another level than the project default.
+    private fun resolveLanguageLevel(context: PsiElement?, project: Project?): LanguageLevel? {
+        return when {
+            context != null -> PsiUtil.getLanguageLevel(context)
+            project != null -> PsiUtil.getLanguageLevel(project)
+            else -> null
+        }
+    }
+
     override fun buildPsiElement(project: Project, context: PsiElement?): PsiElement {
-        return JavaPsiFacade.getElementFactory(project).createExpressionFromText(buildText(context), null)
+        // The project stands in for a missing context when the language level is looked up.
+        val text = buildMapText(context, project)
+        return JavaPsiFacade.getElementFactory(project).createExpressionFromText(text, null)
     }
 }
